The paging getters `getFromIndex` and `getToIndex` each carry their own copy of the record-window arithmetic. Nothing ties the end of one page to the start of the next. The formula should live in one place, with every index value exactly as today.

Today `getFromIndex` returns `(this.page - 1) * this.rows` and `getToIndex` returns `this.page * this.rows`. Each getter also writes its result back into its field. The two expressions are written separately, even though they must stay in step: the window is only correct if the end of page n equals the start of page n + 1. If someone later changes one formula, for example to switch to the normalised `getPage`/`getRows`, they can easily forget the other. The window would then lose or repeat records.

I want a single private helper that gives the offset of the first record on a given page, using the raw `rows` field. `getFromIndex` becomes the start of the current page. `getToIndex` becomes the start of the following page. That states the invariant directly. I considered routing both getters through `getPage` and `getRows` instead. That would change results for a stored page or rows of 0, which the comment on `getFromIndex` documents as not normalised, so the raw fields stay. The helper is private, so there is no new public name. Both getters keep their signatures and their write-back into `fromIndex` and `toIndex`, and the comments still hold.

The results stay identical. For page 2 with 10 rows, the present code gives fromIndex 10 and toIndex 20. The new code gives (2 - 1) * 10 = 10 and (3 - 1) * 10 = 20. For the unnormalised page 0 with 10 rows, the present code gives -10 and 0. The new code gives (0 - 1) * 10 = -10 and (1 - 1) * 10 = 0. Even at `Integer.MAX_VALUE`, page + 1 wraps and the following - 1 wraps back, so the product is the same bits as before.

A test should pin down fromIndex and toIndex for a normal page, for page 0 and for a negative rows value. It should also check that toIndex of page n equals fromIndex of page n + 1, and that both getters still overwrite the stored field after a setter call.

@@ -165,12 +165,20 @@
     }
 
     /**
+     * Offset of the first record on the given page, from the raw rows field. Both ends of the
+     * record window come from here, so a page always ends where the next one starts.
+     */
+    private int startOf(int pageNo) {
+        return (pageNo - 1) * this.rows;
+    }
+
+    /**
      * Uses the raw page and rows fields, not getPage and getRows, so a page stored as 0 is not
      * treated as 1 here. For example, page 2 with 10 rows gives 10, which is also written back
      * into fromIndex.
      */
     public int getFromIndex() {
-        return fromIndex = (this.page - 1) * this.rows;
+        return fromIndex = startOf(this.page);
     }
 
     public void setFromIndex(int fromIndex) {
@@ -178,11 +186,12 @@
     }
 
     /**
-     * For example, page 2 with 10 rows gives 20, so the window [10, 20) holds exactly rows
-     * entries. The result overwrites toIndex.
+     * The start of the following page, from the same raw fields as getFromIndex. For example,
+     * page 2 with 10 rows gives 20, so the window [10, 20) holds exactly rows entries. The
+     * result overwrites toIndex.
      */
     public int getToIndex() {
-        return toIndex = this.page * this.rows;
+        return toIndex = startOf(this.page + 1);
     }
 
     /**
